The dialog's two end states are set up by two near-identical methods. showError and showSuccess each fill the title and info, reveal the sure button, hide the progress bar and record the state. Any later tweak to how the dialog leaves its progress view must be made twice and kept in step by hand, and it is easy for the two ends to drift apart.

I want one shared path for switching to an end view. The only real difference, that success relabels the button, should stay visible. What callers see must not change: same texts, same visibility, same recorded state.

Today the dialog ends in one of two ways. showError and showSuccess each run the same sequence. They put the title into tv_title and the message into tv_info. They make dialog_btn_sure visible, set tv_progress to GONE, and set statusBool. The first is false for error and true for success.

Only two things separate them. showSuccess also calls dialog_btn_sure.setText("退出应用") before revealing the button. And each assigns its own literal to statusBool. Everything else is copied line for line.

The duplication matters because these five statements are the whole contract of "the download is over". If someone later decides the bar should become INVISIBLE rather than GONE, or that the info text needs a different treatment, they have to find both methods and change both. One of them is easily missed, and then the error and success screens behave differently for no reason.

I will pull the shared sequence into one private method, showResult(title, info, success). It performs the steps in the order they already run. The boolean drives the one real difference: when success is true it sets the button label before making the button visible, exactly where showSuccess does it today. The same boolean is assigned to statusBool, which replaces the two hard-coded literals and ties the recorded state directly to the branch taken. showError and showSuccess stay public with the same signatures and become one-line delegations. The uses in SplashActivity, showError("下载失败", message) and showSuccess("下载成功", ...), compile and behave as before.

I also give the label literal a name, EXIT_TEXT, next to the other fields. The text "退出应用" is mentioned in the statusBool comment and the click listener comment as the button's label. Having it as a constant makes it clear that this is the one place the dialog itself writes that label. The value stays character for character the same.

The code suggests a tempting simplification: set the label unconditionally in the shared path, or once in the constructor. The comments claim the button reads 退出应用 in both states, so this might look harmless. But showError's javadoc explicitly says it leaves the button text as the layout defines it, and the layout text probably matches, though that still has to be checked. Writing the label on the error path would change behaviour if the layout ever differs. It would also make that javadoc false. A refactor should not change results, so I keep the conditional and leave the javadoc true as written.

Another option is to pass the button label as a parameter, with null meaning "keep the layout's text". That is more general than anything the callers need. It also pushes a nullable string into every call, whereas a boolean already exists conceptually as statusBool. The boolean keeps the helper's signature aligned with the state it records.

Take showError("下载失败", "网络异常") as an example. Today it gives tv_title "下载失败" and tv_info "网络异常". The button keeps its layout text and becomes VISIBLE, tv_progress becomes GONE, and statusBool is false. After the change the call goes through showResult with success false. The setText branch is skipped and the resulting view state and flag are identical.

For showSuccess("下载成功", "更新版本已下载成功，请打开手机通知栏点击安装"), both before and after give the same result. tv_title and tv_info take those strings, and the button text becomes "退出应用" before it turns VISIBLE. The bar is then GONE and statusBool is true. The order of the setText calls relative to the visibility changes is unchanged, so there is no intermediate state that differs.

Edge cases are few. Null title or info strings go to setText exactly as before, since the helper adds no checks. Calling showError after showSuccess leaves the success label on the button, as it does today, because the error path never resets the text. Calling showSuccess twice just rewrites the same values. refreshProgress, the constructor and the click listener are untouched. The class comment's description, that either call hides the bar and reveals the sure button, stays accurate. I only adjust the statusBool comment so it says the flag is set when the bar gives way to an end view.

A test should pin down the observable state after each call. After showError, the button is VISIBLE, the bar is GONE, and the button text equals whatever it was before the call. After showSuccess, the button text equals "退出应用". A sequence of showSuccess then showError should keep the success label. The existing start-up check only looks for the dialog's marker on screen and is unaffected.

@@ -31,7 +31,13 @@
     private TextView dialog_btn_sure;
 
     /**
-     * Which state the dialog shows. The sure button reads "退出应用" and exits the app in both.
+     * Label the success end puts on the sure button; the error end keeps the layout's text.
+     */
+    private static final String EXIT_TEXT = "退出应用";
+
+    /**
+     * Which end state the dialog shows, recorded when the bar gives way to an end view. The sure
+     * button reads "退出应用" and exits the app in both.
      */
     private boolean statusBool;  // false-显示错误, true-显示完成
 
@@ -80,19 +86,26 @@
      * Unlike showSuccess, this leaves the button text as the layout defines it.
      */
     public void showError(String title, String errMsg) {
-        tv_title.setText(title);
-        tv_info.setText(errMsg);
-        dialog_btn_sure.setVisibility(View.VISIBLE);
-        tv_progress.setVisibility(View.GONE);
-        statusBool = false;
+        showResult(title, errMsg, false);
     }
 
     public void showSuccess(String title, String info) {
+        showResult(title, info, true);
+    }
+
+    /**
+     * Shared switch from the progress view to an end view: fills title and info, reveals the sure
+     * button, hides the bar and records which end was shown. Only the success end relabels the
+     * button before revealing it.
+     */
+    private void showResult(String title, String info, boolean success) {
         tv_title.setText(title);
         tv_info.setText(info);
-        dialog_btn_sure.setText("退出应用");
+        if (success) {
+            dialog_btn_sure.setText(EXIT_TEXT);
+        }
         dialog_btn_sure.setVisibility(View.VISIBLE);
         tv_progress.setVisibility(View.GONE);
-        statusBool = true;
+        statusBool = success;
     }
 }
